When a history test goes wrong inside its shared helpers, the failure says nothing useful. A missing row ends in a bare NullPointerException, and a wrong filter dialog fails an assertion with no message. Failures should say what was asked for and what was found.

Two helpers that the history tests share give no diagnostics when they fail. `row` scrolls, idles the main looper and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end, or the list was never laid out, the holder is null. The test then dies with a NullPointerException that does not say which position was asked for or how many rows existed. `openFilter` checks `dialog instanceof HistoryOptionDialog` with a plain `assertTrue`. A failure there reads only as an AssertionError. It does not say whether no dialog appeared at all or some other dialog was on top.

For `row`, I keep the holder in a local and throw an AssertionError when it is null. The message names the position, the adapter's item count and the number of laid-out children. An AssertionError fits the other failures in the file better than letting the NPE through. I guard `getAdapter()` against null, because the message must never fail while being built. For `openFilter`, I use the message form of `assertTrue`, which the file already imports, with the found dialog's class name or "no dialog". I also reword the comment above it so it still describes what happens. Neither helper changes its signature or what it returns on success. `row` and `tapRow` are also called from the money tests to read and tap the first row, and those calls keep getting the same `itemView`.

Some examples. Suppose `row(list, 20)` is called on a list whose adapter has 16 items. Today that is a NullPointerException. It becomes "no row laid out at position 20 (16 rows, N children)", where N is whatever the RecyclerView has laid out. Now suppose the filter item posts nothing. `getLatestDialog()` may then still return an earlier dialog, and the message names that dialog's class. If no dialog was ever shown, the message reads "the filter item opened no dialog instead of the history filter".

The only change in behaviour is on the failure path: an NPE becomes an AssertionError carrying the details. Passing tests are unaffected, and no check is loosened.

@@ -345,8 +345,10 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails at once if the filter item opened some other dialog.
-        assertTrue(dialog instanceof HistoryOptionDialog);
+        // Fails at once if the filter item opened some other dialog, or none, and names what it
+        // found instead.
+        String found = dialog == null ? "no dialog" : dialog.getClass().getName();
+        assertTrue("the filter item opened " + found + " instead of the history filter", dialog instanceof HistoryOptionDialog);
         return dialog;
     }
 
@@ -388,7 +390,14 @@
         // holder at position exists instead of being null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise end in a bare NullPointerException. The failure names
+        // the position asked for, how many rows the adapter holds and how many are laid out.
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row laid out at position " + position + " (" + rows + ", " + list.getChildCount() + " children)");
+        }
+        return holder.itemView;
     }
 
     /** A finger's tap on the row at position. */
